The expert question list can only ever show the first ten questions. Each question load asks the service for a single fixed page of ten, so there is no way to see anything past that first page. The presenter should let the screen ask for the next page of the same query. Each new page should be added after the questions already shown, and requests should stop once the service runs out. Starting a new query must behave exactly as it does today: the first page, the empty state when nothing comes back, and loading hidden on errors.

Today `loadQuestions(int type, String name)` builds one request, `getExpertQuestionsPage(type, name, 0, 10)`, and forgets the query once it is enqueued. On success it turns every element of the reply's "data" array into a `QuestionInfo`. It calls `view.showEmpty()` when there are none and `view.showQuestions(questionInfos)` otherwise. On error or failure it calls `view.hideLoading()`. The page position and the page size are literals inside that single call. Nothing remembers which type and name were asked for, so the presenter cannot ask for "the next ten of the same thing". That is the gap: the screen can only ever show ten questions.

I want a second public entry point, `loadMoreQuestions()`, that the screen can call when the user reaches the end of the list. To support it, the presenter keeps a little paging state: the type and name from the last `loadQuestions`, the next page to ask for, whether more pages are likely, whether a page is in flight, and the questions accumulated so far. `loadQuestions` becomes "reset that state and fetch page 0". `loadMoreQuestions` becomes "fetch the next page if allowed". Both share one private `requestQuestionPage(int page)` that holds the request and callbacks the method has now. The size becomes a `QUESTION_PAGE_SIZE` constant of 10, the value already used.

I am treating the third argument of `getExpertQuestionsPage` as a zero-based page index, because the first request passes 0 with a size of 10. It could instead be an item offset. That still has to be checked against the API before relying on it. If it turns out to be an offset, only the value handed to `requestQuestionPage` for the next page would change, not the shape of the logic.

The view interface offers `showQuestions`, `showEmpty` and `hideLoading`, and I do not want to invent new view methods the rest of the program does not have. So instead of an "append" call, the presenter keeps `loadedQuestions` and calls `showQuestions` with a fresh copy of the whole accumulated list after each page. For the first page this copy holds exactly the items the current code would have passed. The fragment that calls `loadQuestions(1, province)` therefore sees the same request and the same view call it sees today. Handing over a copy rather than the field itself keeps the view from holding a list the presenter later mutates.

The end of the data is detected with the usual short-page rule. `hasMoreQuestions` is true only when a page comes back with exactly `QUESTION_PAGE_SIZE` items. The alternative would be to trust some total count in the reply, but the code only reads the "data" array, and I do not want to depend on fields it does not parse now. The cost is one extra request when the total is an exact multiple of ten. That request returns an empty page, which must not wipe the list.

That is the main edge case. An empty reply to page 0 still means "no questions for this query" and still calls `showEmpty()`. An empty reply to a later page means "nothing more". Calling `showEmpty()` there would replace a list the user is looking at, so the presenter calls `hideLoading()` instead and leaves the list as it is. The comment that says `showQuestions` is only called with at least one item stays true and gets reworded for the page distinction.

Two more cases need guarding. First, `loadMoreQuestions` can be fired repeatedly while scrolling, so `questionsLoading` makes it a no-op while a page is on its way; it also does nothing once `hasMoreQuestions` is false. Second, `loadQuestions` can start a new query while an older page request is still outstanding. Its late reply would otherwise be appended to the new query's list. Each request captures `++questionRequestId`, and every callback returns early when its id is no longer the current one. A fresh `loadQuestions` therefore silently discards anything older.

I considered simply ignoring `loadQuestions` while loading. That would break the existing behaviour, where a new call always issues a new request, so the id check is the better fit. The callbacks most likely run on the main thread, as Retrofit-style callbacks usually do on this platform. That is why plain fields are enough and no synchronisation is added.

Error and failure keep calling `view.hideLoading()`, and they now also clear `questionsLoading`. They deliberately leave `nextQuestionPage` where it was, so a later `loadMoreQuestions` retries the same page. On success, `questionsLoading` is cleared before the body is parsed. If parsing throws, as it already can when the reply is not an object, the presenter is not stuck refusing further loads. `nextQuestionPage` only advances when a non-empty page is accepted.

Two examples. Say the query returns fourteen questions in total. Under the present code, `loadQuestions(1, "x")` shows ten and nothing more is reachable. Under the new code the same call shows the same ten and sets the next page to 1 with more expected. A `loadMoreQuestions()` then requests page 1, receives four items, and shows a list of fourteen. Because four is short of ten, it marks the end, so a further `loadMoreQuestions()` sends nothing. With exactly ten questions in total, the first page shows ten and still expects more. The follow-up request returns an empty array, which hides loading, keeps the ten on screen and stops paging.

Beyond the new method and fields, the class comment at the top has to mention the paging behaviour. The two comments inside the success callback also have to stop describing a single fixed reply. `searchExperts` and `loadRecommendations` are untouched; their fixed 1 and 6 arguments and their silent error handling stay as they are.

A test with a fake service should pin down several things. `loadQuestions` sends page 0 with size 10 and shows the first page unchanged. `loadMoreQuestions` before any short page sends page 1 and shows the combined list in order. An empty later page calls `hideLoading` and never `showEmpty`. A call while a page is in flight sends nothing. After an error the same page is requested again. A reply belonging to an earlier `loadQuestions` is dropped after a newer one has started.

@@ -3,7 +3,9 @@
  * JSON reply with Gson and hands the result to a QuestionView3. Each method enqueues its own
  * request, and the view is only touched from that request's callbacks. searchExperts and
  * loadRecommendations ignore error and failure. loadQuestions hides loading on both and treats an
- * empty result separately.
+ * empty result separately. loadMoreQuestions fetches the next page of the last loadQuestions query
+ * and shows it after the questions already loaded, until a page comes back shorter than the page
+ * size; replies to requests started before the latest loadQuestions are dropped.
  */
 package presenter;
 
@@ -25,6 +27,18 @@
 
 public class ExpertQueryPresenter {
     public QuestionView3 view;
+
+    private static final int QUESTION_PAGE_SIZE = 10;
+
+    // Paging state for the question list: the query of the last loadQuestions call, the next page
+    // to ask for, and every item shown so far.
+    private final ArrayList<QuestionInfo> loadedQuestions = new ArrayList<>();
+    private int questionType;
+    private String questionName;
+    private int nextQuestionPage;
+    private boolean hasMoreQuestions;
+    private boolean questionsLoading;
+    private int questionRequestId;
 
     public ExpertQueryPresenter(QuestionView3 questionView) {
         this.view = questionView;
@@ -61,25 +75,57 @@
     }
 
     public void loadQuestions(int type, String name) {
+        // A new query starts over from the first page and drops what earlier pages added.
+        questionType = type;
+        questionName = name;
+        nextQuestionPage = 0;
+        hasMoreQuestions = true;
+        loadedQuestions.clear();
+        requestQuestionPage(0);
+    }
+
+    public void loadMoreQuestions() {
+        // Nothing is asked for while a page is on its way or after a short page showed the end.
+        if (questionsLoading || !hasMoreQuestions) {
+            return;
+        }
+        requestQuestionPage(nextQuestionPage);
+    }
+
+    private void requestQuestionPage(final int page) {
+        final int requestId = ++questionRequestId;
+        questionsLoading = true;
         ApiClient.getInstance()
                 .createService(BestWillApi.class)
-                .getExpertQuestionsPage(type, name, 0, 10)
+                .getExpertQuestionsPage(questionType, questionName, page, QUESTION_PAGE_SIZE)
                 .enqueue(new ResponseHandler<String>() {
                     @Override
                     public void handleError(Response<String> httpResponse) {
+                        if (requestId != questionRequestId) {
+                            return;
+                        }
+                        questionsLoading = false;
                         view.hideLoading();
                     }
 
                     @Override
                     public void handleFailure(String msg) {
+                        if (requestId != questionRequestId) {
+                            return;
+                        }
+                        questionsLoading = false;
                         view.hideLoading();
                     }
 
                     @Override
                     public void handleSuccess(Response<String> httpResponse) {
+                        if (requestId != questionRequestId) {
+                            return;
+                        }
+                        questionsLoading = false;
                         // Each element of the reply's "data" array is converted to a QuestionInfo
-                        // in turn. For a reply with three entries, the list ends with three items
-                        // in array order.
+                        // in turn. For a page with three entries, the page list ends with three
+                        // items in array order.
                         ArrayList<QuestionInfo> questionInfos = new ArrayList<>();
                         Gson gson = new Gson();
                         Iterator<JsonElement> iterator = new JsonParser()
@@ -87,13 +133,21 @@
                         while (iterator.hasNext()) {
                             questionInfos.add(gson.fromJson(iterator.next(), QuestionInfo.class));
                         }
-                        // An empty array shows the empty state and returns, so showQuestions is
-                        // only called with at least one item.
+                        hasMoreQuestions = questionInfos.size() == QUESTION_PAGE_SIZE;
+                        // An empty first page shows the empty state; an empty later page only
+                        // hides loading and keeps the list. Either way showQuestions is only
+                        // called with at least one item.
                         if (questionInfos.size() == 0) {
-                            view.showEmpty();
+                            if (page == 0) {
+                                view.showEmpty();
+                            } else {
+                                view.hideLoading();
+                            }
                             return;
                         }
-                        view.showQuestions(questionInfos);
+                        nextQuestionPage = page + 1;
+                        loadedQuestions.addAll(questionInfos);
+                        view.showQuestions(new ArrayList<>(loadedQuestions));
                     }
                 });
     }
